In the document sync options, "Temizle" drops the chosen folder on a single tap, and "Yalnız uzakta kalanları sil" switches on remote deletion just as directly. A stray tap can lose the folder selection or allow files to be deleted on the PC.

Both actions should ask for confirmation, with a short warning and a way to cancel, and report to the caller only once the user agrees. Turning remote deletion off should still take effect at once. An unanswered question should disappear when the options panel is closed, and choosing a folder should withdraw the clear question.

The document options panel has two controls with consequences that are awkward to undo, and both act on the first tap. "Temizle" passes onClearDocumentFolder straight into ActionRow, right beside "Klasör seç". The switch titled "Yalnız uzakta kalanları sil" passes onDocumentSyncDeleteRemoteChange directly as its onChange, although its own subtitle says that it removes what is no longer on the phone.

The cause is simply that nothing stands between the tap and the callback. The header comment already describes one two-step confirmation flag in this tab, so the pattern is familiar here, and the document section just does not follow it. I want both controls to arm a question first and to call out only when the user agrees.

The first decision is where the pending flags live. The tab's other written state arrives as MutableState fields, but two more constructor parameters would oblige whoever builds SyncTabContent to supply them. A default value of mutableStateOf(false) would compile, yet it would create a fresh flag each time the object is rebuilt, so a pending question could vanish on an unrelated recomposition. I therefore use remember inside invoke, which keeps the constructor unchanged and ties the flags to the composition instead of to the instance.

I place the two remember calls inside the showDocumentOptions.value branch on purpose. When the panel is collapsed, that branch leaves the composition and Compose forgets both flags. Reopening the panel then starts with no question, which suits a confirmation better than finding a half-finished one later. The cost is that plain remember does not survive activity recreation either, so a rotation probably drops the question too. That is the harmless direction, because neither callback has run at that point.

For the folder, take an idle tab with a chosen folder and one tap on "Temizle". Under the present lines, onClearDocumentFolder runs immediately. Under the new lines, the tap only sets confirmClearFolder to true, the warning appears below the row, and the callback waits for "Onayla". While the question is open I disable "Temizle" itself, since a second tap there would do nothing useful. "Klasör seç" stays available whenever the tab is not busy, and it resets the flag before calling onPickDocumentFolder, so the warning cannot carry over to a folder the user has just picked. If the user backs out of the picker, the question is gone as well and has to be asked again, which I accept.

The switch needs asymmetric handling, because only turning it on is risky. With documentSyncDeleteRemote false, a tap delivers true to onChange. Today that true goes straight to the caller. With the new lambda it only sets confirmDeleteRemote, and the switch keeps showing off because checked is still bound to the caller's value. "Onayla" then sends true. With documentSyncDeleteRemote true, a tap delivers false, and the lambda forwards false at once and leaves no question open. Asking before a safe action would only be friction.

Both prompts also depend on the value they are about. The folder prompt requires hasFolder, and the deletion prompt requires documentSyncDeleteRemote to be false. If the caller's state changes while a question is open, for instance because the folder is no longer set, the warning does not linger with nothing left to confirm. The buttons in the prompt follow !busy like the controls around them, so an operation that starts in the meantime locks the question without answering it.

The warning and its two buttons would be identical in both places, so I put them in one private composable, ConfirmationPrompt, which takes the flag and the action. It builds the line from StatusLine and a SetupCheckState with Warning status, so it fits the visual language of the tab without a dialog. It clears the flag before it runs onConfirm, so the question is already closed if the callback triggers a rebuild. I leave the existing confirmation flag and its flow alone, since nothing about it needs to change for this purpose.

Two comments have to change with the behaviour. The header says that the four MutableState fields are the only state this code writes, which stops being true once two remembered flags exist. The comment on the deletion switch says that it only forwards the preference, which will hold only for turning it off. The comment on the fourth ActionRow argument also has to mention the open question.

A Compose UI test should pin down that tapping "Temizle" does not invoke onClearDocumentFolder, that "Vazgeç" leaves it uninvoked, and that "Onayla" invokes it exactly once. For the switch, it should check that no true arrives before "Onayla" and that false arrives on the first tap. Two further cases are worth covering: collapsing and reopening the panel shows no question, and tapping "Klasör seç" closes an open clear question.

@@ -1,8 +1,9 @@
 /*
  * Renders the sync settings tab from values and callbacks that the caller supplies. Each control
  * shows a constructor value, and user actions only call back out. A new value appears only after
- * the caller rebuilds the content. The four MutableState fields are the only state the code writes
- * itself: three collapse toggles and one two-step confirmation flag. Nearly every button, switch
+ * the caller rebuilds the content. The code itself writes only four MutableState fields, three
+ * collapse toggles and one two-step confirmation flag, plus two confirmation flags that it
+ * remembers while the document options are open. Nearly every button, switch
  * and toggle is built with enabled = !busy, so one flag locks the tab during an operation. The
  * text fields get no enabled flag here. Content flows top to bottom: intro and toolbar,
  * connection, camera backup, document sync, then the status message and a closing hint.
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -352,6 +355,9 @@
             onClick = { showDocumentOptions.value = !showDocumentOptions.value }
         )
         if (showDocumentOptions.value) {
+            // Remembered inside this branch, so collapsing the panel drops an unanswered question.
+            val confirmClearFolder = remember { mutableStateOf(false) }
+            val confirmDeleteRemote = remember { mutableStateOf(false) }
             SettingsSwitchLine(
                 title = "Belge senkronu sadece Wi-Fi",
                 sub = "Büyük klasörler mobil veride başlamaz; Wi-Fi gelince devam eder.",
@@ -382,16 +388,29 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // The fourth argument is !busy && hasFolder(), so Temizle is disabled when no folder
-            // is chosen or the snapshot is null, while Klasör seç needs only !busy.
+            // Temizle needs a chosen folder and no open question, while Klasör seç needs only
+            // !busy. Temizle just arms the confirmation, and Klasör seç withdraws it.
+            val hasFolder = documentSyncSnapshot?.hasFolder() == true
             ActionRow(
                 "Klasör seç",
                 "Temizle",
                 !busy,
-                !busy && documentSyncSnapshot?.hasFolder() == true,
-                onPickDocumentFolder,
-                onClearDocumentFolder
-            )
+                !busy && hasFolder && !confirmClearFolder.value,
+                {
+                    confirmClearFolder.value = false
+                    onPickDocumentFolder()
+                },
+                { confirmClearFolder.value = true }
+            )
+            if (hasFolder && confirmClearFolder.value) {
+                ConfirmationPrompt(
+                    "Klasör seçimi",
+                    "Belge klasörü seçimi kaldırılsın mı?",
+                    "Yeniden senkronlamak için klasörü tekrar seçmen gerekir.",
+                    confirmClearFolder,
+                    onClearDocumentFolder
+                )
+            }
             // This only reports the overwrite preference. How existing remote files are handled is
             // decided by the caller's sync code.
             SettingsSwitchLine(
@@ -401,15 +420,27 @@
                 enabled = !busy,
                 onChange = onDocumentSyncOverwriteRemoteChange
             )
-            // Like the overwrite switch, this only forwards the delete preference through its
-            // callback.
+            // Turning this on waits for the confirmation below, and the switch stays off until
+            // then. Turning it off is forwarded at once.
             SettingsSwitchLine(
                 title = "Yalnız uzakta kalanları sil",
                 sub = "Telefonda artık olmayanları siler. Limit 20.",
                 checked = documentSyncDeleteRemote,
                 enabled = !busy,
-                onChange = onDocumentSyncDeleteRemoteChange
-            )
+                onChange = { checked ->
+                    confirmDeleteRemote.value = checked
+                    if (!checked) onDocumentSyncDeleteRemoteChange(false)
+                }
+            )
+            if (!documentSyncDeleteRemote && confirmDeleteRemote.value) {
+                ConfirmationPrompt(
+                    "Uzakta silme",
+                    "Uzaktaki dosyaların silinmesine izin verilsin mi?",
+                    "Telefonda artık olmayan dosyalar senkron sırasında PC'den silinir.",
+                    confirmDeleteRemote,
+                    { onDocumentSyncDeleteRemoteChange(true) }
+                )
+            }
             Text("Son belge senkronu: ${documentSyncSnapshot?.lastSummary ?: "Henüz yok"}", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Text("Son çalışma: ${documentSyncSnapshot?.formattedLastRun() ?: "Henüz çalışmadı"}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             // Mirrors the camera backup pair: an immediate run or a queued background run, each
@@ -440,4 +471,23 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
+
+    // Shows a warning with cancel and confirm actions. Either answer clears the pending flag.
+    @Composable
+    private fun ConfirmationPrompt(
+        title: String,
+        question: String,
+        detail: String,
+        pending: MutableState<Boolean>,
+        onConfirm: () -> Unit
+    ) {
+        StatusLine(title, SetupCheckState(SetupCheckStatus.Warning, question, detail))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+            CompactTextAction("Vazgeç", !busy, onClick = { pending.value = false })
+            CompactTextAction("Onayla", !busy, onClick = {
+                pending.value = false
+                onConfirm()
+            })
+        }
+    }
 }
